The root plugin instruments every application and dynamic-feature subproject, and there is no way to opt a single module out. Builds with a demo, sample or wear module must either instrument it anyway or give up on the root plugin. Users should be able to pass a comma-separated list of module paths in the Gradle project property `dynatrace.excludedModules`. The listed modules are then left uninstrumented, and all other modules behave as before. A misspelled entry must fail the build with a clear message, so that an exclusion never silently does nothing.

Today `apply` runs the placement checks, registers the extension, and then calls `project.subprojects`. For each subproject it hooks `withPlugin` for "com.android.application" and "com.android.dynamic-feature" and applies `InstrumentationPlugin` through `configureAction`. Every such subproject is treated the same way. The only existing switch is `dynatrace.ignoreBuildWarning`, and that one governs the placement checks, not instrumentation. So the plugin is all or nothing for application modules, and the only opt-out is to skip the root plugin entirely.

The file already reads user switches from Gradle project properties via `project.findProperty`, with the property name kept in a private constant. I follow the same pattern and add a second constant, `EXCLUDED_MODULES`, set to "dynatrace.excludedModules". A property fits how users already deactivate the build checks, and it works from the command line, from gradle.properties, and in CI.

I considered putting the exclusion on `DynatraceExtension` instead. The extension is created in this file but defined elsewhere, and it is shared with `DynatraceModulePlugin`, which also calls `createExtension`. Its values are also only known after the root script has been evaluated. The `subprojects` callback here runs at apply time, and `withPlugin` may fire before the extension is configured. A property is available at the moment `apply` runs, so the exclusion set can be final and complete before any subproject is touched.

The parsing goes into a new static helper, `parseExcludedModules`. It reads the property value through `toString()` rather than casting it to `String`, so a non-string value set as an extra property does not break it. A missing property yields an empty set, which keeps current behaviour exactly. Otherwise the value is split on commas, each entry is trimmed, and blank entries are skipped, so "a,,b" and a trailing comma are harmless. An entry without a leading colon gets one, so "wear" is treated as ":wear". Each entry is then resolved with `project.findProject`. The canonical `getPath()` of the found project is stored, which makes the later `contains` check compare like with like.

Entries that resolve to nothing, or to the applying project itself, are collected. If any exist, the helper throws a `GradleException` that names the property and lists the offending paths, in the same style as the other exceptions in `apply`. A silent no-op on a typo would defeat the purpose: a user who believes a module is excluded would still ship it instrumented. The root is rejected because it is never among `project.subprojects`, so excluding it could not mean anything.

In the `subprojects` callback, a subproject whose path is in the set is skipped before any `withPlugin` hook is registered. That covers both the application and the dynamic-feature case with one check. I log the skip at info level through `project.getLogger()`, so `--info` shows why a module was left alone without adding noise to normal builds. The comment above the loop currently says only that library modules are not instrumented. I extend it so it also mentions excluded modules, and the class Javadoc gets one sentence about the property.

Two examples. Take a project with ":app" and ":demo", both applying com.android.application. With no property, `parseExcludedModules` returns an empty set and both modules get `InstrumentationPlugin`, exactly as now. With `-Pdynatrace.excludedModules=demo`, the entry becomes ":demo", resolves, and the set is {":demo"}. Then ":app" is instrumented and ":demo" gets no hooks at all. With `-Pdynatrace.excludedModules=":app, :dmeo"`, ":dmeo" is not found. The build fails with a message that the property contains entries that do not match any subproject: ":dmeo".

One edge case involves `dynatrace.ignoreBuildWarning=true` with the plugin applied in a subproject. There, an absolute path may resolve to a project outside that subproject's own subtree. It passes validation, but it has no effect because it is never visited. That setup is already outside the supported use, so I accept it. Parsing happens after the placement checks, so a misplaced plugin still reports its placement error first.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The public API is unchanged: `createExtension` and `agentDependency` keep their signatures, so `DynatraceModulePlugin` compiles and behaves as before. A test should pin down four things. Without the property every application and dynamic-feature module is instrumented. A listed module, with or without its leading colon and with surrounding spaces, does not get the instrumentation plugin while its siblings do. An unknown path or ":" fails with the listing message. Blank entries are ignored.

@@ -2,6 +2,12 @@
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +23,8 @@
 /**
  * This plugin will instrument the build result of all application modules in the project.
  * The plugin has to be declared in the root build.gradle
+ * Single modules can be left out of the instrumentation with the Gradle project property
+ * 'dynatrace.excludedModules', a comma-separated list of project paths.
  *
  * @see DynatraceModulePlugin
  */
@@ -24,6 +32,7 @@
 
     private final Instantiator instantiator;
     private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
+    private static final String EXCLUDED_MODULES = "dynatrace.excludedModules";
     private static final String ERROR_MSG =
         " If you are sure that the plugin is applied correctly, you can deactivate the build checks with the " +
             "Gradle project property '-Pdynatrace.ignoreBuildWarning=true'.";
@@ -82,17 +91,60 @@
 
         createExtension(project, instantiator);
 
+        final Set<String> excludedModules = parseExcludedModules(project);
+
         Action<ObjectConfigurationAction> configureAction =
             objectConfigurationAction -> objectConfigurationAction.plugin(InstrumentationPlugin.class);
         // withPlugin reacts whenever the Android plugin is applied, so subprojects are
-        // instrumented regardless of evaluation order. Library modules are not instrumented.
+        // instrumented regardless of evaluation order. Library modules are not instrumented,
+        // and neither are modules listed in the property dynatrace.excludedModules.
         project.subprojects(subproject -> {
+            if (excludedModules.contains(subproject.getPath())) {
+                project.getLogger().info("Dynatrace: skipping instrumentation of excluded module {}",
+                    subproject.getPath());
+                return;
+            }
             subproject.getPluginManager()
                 .withPlugin("com.android.application", p -> subproject.apply(configureAction));
             subproject.getPluginManager()
                 .withPlugin("com.android.dynamic-feature", p -> subproject.apply(configureAction));
         });
 
+    }
+
+    /**
+     * Reads the comma-separated list of project paths from the property dynatrace.excludedModules.
+     * Blank entries are ignored, a missing leading ':' is added, and every other entry must be the
+     * path of an existing subproject.
+     */
+    private static Set<String> parseExcludedModules(final Project project) {
+        Object value = project.findProperty(EXCLUDED_MODULES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String entry : value.toString().split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith(":")) {
+                path = ":" + path;
+            }
+            Project module = project.findProject(path);
+            if (module == null || module == project) {
+                unknown.add(path);
+            } else {
+                excluded.add(module.getPath());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new GradleException(
+                "The Gradle project property '" + EXCLUDED_MODULES + "' contains entries that do not match"
+                    + " any subproject: " + String.join(", ", unknown) + ".");
+        }
+        return excluded;
     }
 
     private void detectCommonModules(final PluginManager pm, final Action<AppliedPlugin> p) {
